The block behaviour tests only try one or two orientations of each block. Wall-hung blocks are only hung on a wall to the north. Facing blocks are only turned south and west. The life preserver is only placed on a floor, under a ceiling and against a wall to the south. Waterlogged blocks only get a neighbour update from above.

A wrong rotation or a wrong support side in any other direction would slip through unnoticed. The tests should cover every horizontal direction for each of these behaviours, so that each orientation has its own expected state and outline.

Each test here exercises one behaviour of the mod's blocks, but each one samples a single direction and trusts that the others follow. The wall-hung test puts an apple barrel to the north and checks five things: facing SOUTH, survival, an outline whose box index 2 is 0.0, an unchanged state when the east neighbour changes, and dropping to AIR when the north neighbour changes. The facing test collects the facings of a south-turned and a west-turned state and compares the two outlines. The life preserver test maps UP, DOWN and NORTH to boxes. The waterlog test calls method_9559 with UP only.

A rotation table is exactly the kind of code where one case is easy to get wrong while its neighbours are fine. For example, a block might map east and west the wrong way round, or turn a box by a quarter turn the wrong way. None of that would show with the present samples. So the gap is real, and the fix belongs in this file's own job: more orientations, each with a precise expected value.

For the wall-hung blocks I keep the no-wall check once per block, still with a fresh world. Then I loop over a map from each wall side to the facing the block should take, which points away from the wall. Each entry gets its own fresh world with an apple barrel on that side.

I keep the original look list, UP, EAST, NORTH, WEST, SOUTH, DOWN. With only one wall present, every other direction fails, so the block ends up on the single wall whatever the order. The clicked side is the facing itself, which matches the present call: wall NORTH, clicked SOUTH.

The outline check needs a per-wall coordinate. The present comment says index 2 of the box is its minimum z. The boxes are built with method_9541 in min x, y, z, max x, y, z order, so the layout is probably the same. I therefore pair each wall with the index that touches it: north 2, south 5, west 0, east 3. The expected value is 0.0 for a minimum index and 1.0 for a maximum one.

For the "other side leaves it alone" update, the present code uses EAST, which only works because the wall is north. With four walls I use the facing side, which is always opposite the wall. After that, losing the wall must still give AIR.

For example, take a wall to the east. The present lines never build that case. The new lines expect facing WEST, survival, box index 3 equal to 1.0, and an unchanged state when the WEST neighbour changes.

For the facing blocks I extend each expected list to south, west, north and east. North comes from looking SOUTH, and east from looking WEST, since the block turns back toward the player. The cod and paper boxes are symmetric about the centre, so north equals south and east equals west there. That is still worth pinning, because a broken half-turn would move them.

The pots-and-pans top box is not symmetric, so it is the real check. Turning the south box (5,10,4)-(13,16,12) a quarter turn the same way that yields the west box (4,10,5)-(12,16,13) gives north (3,10,4)-(11,16,12), and one more turn gives east (4,10,3)-(12,16,11). I checked each step with x' = 16 − z and z' = x, which maps the given south box onto the given west box. The shared lower box potsBase stays as it is. The facing assertion becomes List.of(SOUTH, WEST, NORTH, EAST).

For the life preserver I add the three missing sides. The comment's rule is that the box is 3 pixels thick against the block it was placed on, and NORTH sits at z 13..16. Following that rule, SOUTH lies against the block to the north at z 0..3, EAST against the west at x 0..3, and WEST against the east at x 13..16. The other two axes keep the 2..14 span that NORTH uses. Map.of takes up to ten pairs, so six is fine, and the comment is extended to describe the new sides.

For waterlogging I run the existing wet and dry checks once per update side: UP plus the four horizontal sides. Each pass gets fresh worlds, so the exact one-entry fluidTicks list still pins exactly one tick at POS with delay 5 for each side. A shared world would instead depend on how the stub world keeps repeated ticks.

I leave DOWN out on purpose. The life preserver placed with clicked side UP lies on a floor, and an AIR update from below could reasonably remove it, which is a support question and not a fluid one. The dry case must still schedule nothing from every side.

No check is dropped or loosened. The placement, fluid-state and no-wall assertions all still run, the first two now more often. The failure messages gain the side where it helps tell the orientations apart. No new imports are needed: List and Map are already imported, and every call used already appears in the file in the same form.

@@ -68,54 +68,64 @@
 
     @Test
     void wallHungBlocksHangFromAFullSideAndDropWhenItGoes() {
+        // The facing points away from the wall: south for a wall to the north, and so on.
+        Map<class_2350, class_2350> away = Map.of(NORTH, SOUTH, SOUTH, NORTH, WEST, EAST, EAST, WEST);
+        // Boxes run minimum x, y, z and then maximum x, y, z, so these are the indexes of the
+        // coordinate that touches each wall: 0.0 for a minimum and 1.0 for a maximum.
+        Map<class_2350, Integer> touching = Map.of(NORTH, 2, SOUTH, 5, WEST, 0, EAST, 3);
         for (class_2248 block : List.of(ModBlocks.HANGING_KNIVES, ModBlocks.POSTER)) {
-            class_1937 world = new class_1937();
             // With no solid neighbour, every look direction fails and placement gives null.
-            assertNull(place(block, world, SOUTH, NORTH, EAST, SOUTH, WEST, UP, DOWN), block + " with no wall");
+            assertNull(place(block, new class_1937(), SOUTH, NORTH, EAST, SOUTH, WEST, UP, DOWN), block + " with no wall");
 
-            class_2338 wall = POS.method_10093(NORTH);
-            // A plain mod block keeps the base class's full-cube outline, so it serves as a full
-            // wall side.
-            world.method_8501(wall, ModBlocks.APPLE_BARREL.method_9564());
-            // Up is skipped and east has no wall, so it hangs on the wall to the north.
-            class_2680 state = place(block, world, SOUTH, UP, EAST, NORTH, WEST, SOUTH, DOWN);
-            // The facing points away from the wall, here south for a wall to the north.
-            assertEquals(SOUTH, state.method_11654(class_2383.field_11177));
-            assertTrue(state.method_26184(world, POS));
-            // Index 2 of the box is its minimum z, so 0.0 means the outline touches the north face
-            // of the cell.
-            assertEquals(0.0, outline(state).boxes.get(0).get(2), "outline against the north wall");
+            away.forEach((wallSide, facing) -> {
+                class_1937 world = new class_1937();
+                class_2338 wall = POS.method_10093(wallSide);
+                // A plain mod block keeps the base class's full-cube outline, so it serves as a
+                // full wall side.
+                world.method_8501(wall, ModBlocks.APPLE_BARREL.method_9564());
+                // Up is skipped and only one side has a wall, so it hangs on that wall whatever
+                // the order of the other looks.
+                class_2680 state = place(block, world, facing, UP, EAST, NORTH, WEST, SOUTH, DOWN);
+                assertEquals(facing, state.method_11654(class_2383.field_11177), block + " on a wall to the " + wallSide);
+                assertTrue(state.method_26184(world, POS));
+                int index = touching.get(wallSide);
+                assertEquals(index < 3 ? 0.0 : 1.0, outline(state).boxes.get(0).get(index), "outline against the wall to the " + wallSide);
 
-            world.method_8501(wall, AIR);
-            // A change on any side other than the supporting one leaves the state unchanged, even
-            // though the wall is gone by now.
-            assertSame(state, block.method_9559(state, EAST, AIR, world, POS, POS.method_10093(EAST)));
-            // Losing the supporting wall turns the block into air.
-            assertEquals(AIR, block.method_9559(state, NORTH, AIR, world, POS, wall));
+                world.method_8501(wall, AIR);
+                // A change on the side facing away from the wall leaves the state unchanged, even
+                // though the wall is gone by now.
+                assertSame(state, block.method_9559(state, facing, AIR, world, POS, POS.method_10093(facing)));
+                // Losing the supporting wall turns the block into air.
+                assertEquals(AIR, block.method_9559(state, wallSide, AIR, world, POS, wall));
+            });
         }
     }
 
     @Test
     void waterloggableBlocksHoldWaterOnlyWherePlacedInIt() {
         for (class_2248 block : List.of(ModBlocks.EMPTY_BARREL, ModBlocks.POTS_AND_PANS_STACK, ModBlocks.LIFE_PRESERVER)) {
-            class_1937 water = new class_1937();
-            water.method_8501(POS, class_2246.field_10382.method_9564());
-            class_2680 wet = place(block, water, UP, NORTH);
-            assertTrue(wet.method_11654(class_2741.field_12508), block + " in water");
-            // A waterlogged state reports still water as its fluid.
-            assertEquals(class_3612.field_15910.method_15729(false), wet.method_26227());
-            assertEquals(wet, block.method_9559(wet, UP, AIR, water, POS, POS.method_10093(UP)));
-            // The neighbour update keeps the state unchanged and schedules exactly one water tick,
-            // at POS with a delay of 5.
-            assertEquals(List.of(List.of(POS, class_3612.field_15910, 5)), water.fluidTicks);
+            // Each updating side gets fresh worlds, so every update is held to exactly one tick.
+            // Down is left out: the life preserver lies on the floor and may drop when it changes.
+            for (class_2350 side : List.of(UP, NORTH, EAST, SOUTH, WEST)) {
+                class_1937 water = new class_1937();
+                water.method_8501(POS, class_2246.field_10382.method_9564());
+                class_2680 wet = place(block, water, UP, NORTH);
+                assertTrue(wet.method_11654(class_2741.field_12508), block + " in water");
+                // A waterlogged state reports still water as its fluid.
+                assertEquals(class_3612.field_15910.method_15729(false), wet.method_26227());
+                assertEquals(wet, block.method_9559(wet, side, AIR, water, POS, POS.method_10093(side)), block + " updated from " + side);
+                // The neighbour update keeps the state unchanged and schedules exactly one water
+                // tick, at POS with a delay of 5.
+                assertEquals(List.of(List.of(POS, class_3612.field_15910, 5)), water.fluidTicks);
 
-            class_1937 air = new class_1937();
-            class_2680 dry = place(block, air, UP, NORTH);
-            assertFalse(dry.method_11654(class_2741.field_12508), block + " in air");
-            assertEquals(class_3612.field_15906.method_15785(), dry.method_26227());
-            block.method_9559(dry, UP, AIR, air, POS, POS.method_10093(UP));
-            // Without water, the same update schedules nothing.
-            assertEquals(List.of(), air.fluidTicks);
+                class_1937 air = new class_1937();
+                class_2680 dry = place(block, air, UP, NORTH);
+                assertFalse(dry.method_11654(class_2741.field_12508), block + " in air");
+                assertEquals(class_3612.field_15906.method_15785(), dry.method_26227());
+                block.method_9559(dry, side, AIR, air, POS, POS.method_10093(side));
+                // Without water, the same update schedules nothing.
+                assertEquals(List.of(), air.fluidTicks, block + " updated from " + side);
+            }
         }
     }
 
@@ -123,32 +133,45 @@
     void facingBlocksTurnToThePlayerWithTheOutlineOfThatFacing() {
         // The lower box of the stack, shared by both facings; only the top box turns.
         class_265 potsBase = class_2248.method_9541(2, 0, 2, 14, 10, 14);
-        // The outline facing south, then facing west.
+        // The outline facing south, west, north and east.
         Map<class_2248, List<class_265>> outlines = Map.of(
-                ModBlocks.HANGING_COD, List.of(class_2248.method_9541(0, 0, 7, 16, 16, 9), class_2248.method_9541(7, 0, 0, 9, 16, 16)),
-                ModBlocks.PAPER_STACK, List.of(class_2248.method_9541(4, 0, 2, 12, 16, 14), class_2248.method_9541(2, 0, 4, 14, 16, 12)),
+                ModBlocks.HANGING_COD, List.of(class_2248.method_9541(0, 0, 7, 16, 16, 9), class_2248.method_9541(7, 0, 0, 9, 16, 16),
+                        class_2248.method_9541(0, 0, 7, 16, 16, 9), class_2248.method_9541(7, 0, 0, 9, 16, 16)),
+                ModBlocks.PAPER_STACK, List.of(class_2248.method_9541(4, 0, 2, 12, 16, 14), class_2248.method_9541(2, 0, 4, 14, 16, 12),
+                        class_2248.method_9541(4, 0, 2, 12, 16, 14), class_2248.method_9541(2, 0, 4, 14, 16, 12)),
                 ModBlocks.POTS_AND_PANS_STACK, List.of(join(potsBase, class_2248.method_9541(5, 10, 4, 13, 16, 12)),
-                        join(potsBase, class_2248.method_9541(4, 10, 5, 12, 16, 13))));
+                        join(potsBase, class_2248.method_9541(4, 10, 5, 12, 16, 13)),
+                        join(potsBase, class_2248.method_9541(3, 10, 4, 11, 16, 12)),
+                        join(potsBase, class_2248.method_9541(4, 10, 3, 12, 16, 11))));
         outlines.forEach((block, expected) -> {
             // Looking down and then north makes north the first horizontal look, and the block
-            // turns back toward the player, to the south; looking east gives west in the same way.
+            // turns back toward the player, to the south; looking east gives west, looking south
+            // gives north and looking west gives east in the same way.
             class_2680 south = place(block, new class_1937(), UP, DOWN, NORTH);
             class_2680 west = place(block, new class_1937(), UP, EAST);
-            assertEquals(List.of(SOUTH, WEST), List.of(south.method_11654(class_2383.field_11177), west.method_11654(class_2383.field_11177)));
+            class_2680 north = place(block, new class_1937(), UP, SOUTH);
+            class_2680 east = place(block, new class_1937(), UP, WEST);
+            assertEquals(List.of(SOUTH, WEST, NORTH, EAST), List.of(south.method_11654(class_2383.field_11177), west.method_11654(class_2383.field_11177),
+                    north.method_11654(class_2383.field_11177), east.method_11654(class_2383.field_11177)));
             // The west outline is the south outline turned a quarter turn: the cod's 0..16 by 7..9
-            // in x and z becomes 7..9 by 0..16.
-            assertEquals(expected, List.of(outline(south), outline(west)), block.toString());
+            // in x and z becomes 7..9 by 0..16. North and east are south and west turned a half
+            // turn, which leaves the symmetric cod and paper alone but moves the pots' top box.
+            assertEquals(expected, List.of(outline(south), outline(west), outline(north), outline(east)), block.toString());
         });
     }
 
     @Test
     void lifePreserverFacesTheClickedSideAndLiesFlatOnAFloor() {
         // Each box is 3 pixels thick against the block it was placed on: y 0..3 on a floor, y
-        // 13..16 under a ceiling, and z 13..16 when facing north, against the block to the south.
+        // 13..16 under a ceiling, z 13..16 when facing north, against the block to the south,
+        // z 0..3 when facing south, x 0..3 when facing east and x 13..16 when facing west.
         Map<class_2350, class_265> outlines = Map.of(
                 UP, class_2248.method_9541(2, 0, 2, 14, 3, 14),
                 DOWN, class_2248.method_9541(2, 13, 2, 14, 16, 14),
-                NORTH, class_2248.method_9541(2, 2, 13, 14, 14, 16));
+                NORTH, class_2248.method_9541(2, 2, 13, 14, 14, 16),
+                SOUTH, class_2248.method_9541(2, 2, 0, 14, 14, 3),
+                EAST, class_2248.method_9541(0, 2, 2, 3, 14, 14),
+                WEST, class_2248.method_9541(13, 2, 2, 16, 14, 14));
         outlines.forEach((side, expected) -> {
             // The facing is the clicked side itself, whatever the look direction.
             class_2680 state = place(ModBlocks.LIFE_PRESERVER, new class_1937(), side, SOUTH);
